Most of these modifier tests look at a result once, for one fixed input. The border's width and colour never change after the first composition, the scroll range is read at a single position, the magnifier is placed once with a constant source centre, and the constraint test has only one child whose data counts. A modifier that froze its first values would still pass. I want the tests to show that each of these keeps following its input, including both ends of the scroll range and the order of several constrained children. Every present check stays.

The weakness here is about time rather than about wrong expectations. The modifiers under test take values that can change while the node is on screen, yet the assertions mostly read a result for the first value only. A regression where a modifier remembers its first width, its first placement or its first state object would go through without a failure.

The border test shows this plainly. It calls draw twice, at density 1 and at density 2, but on the same BorderModifier, with a 2.dp width and Color.Red written as constants. That pins the arithmetic of inset and density well. It says nothing about what the node carries after a recomposition hands it another width or colour.

So I want a border test whose width and colour come from state. It starts with 2.dp and red in a 100 by 50 node and expects the rectangle at 1.0,1.0 with size 98.0x48.0 and a stroke of 2.0, which the present test also expects. Then it sets 6.dp and blue, runs the looper and looks the element up again. A 6 px stroke is inset by 3, so the expectation is 3.0,3.0 with 94.0x44.0 and a stroke of 6.0 in Color(#ff0000ff).

The second lookup matters. Modifier elements are most likely replaced on recomposition rather than mutated, so holding on to the first BorderModifier would test an object the node no longer uses. If the node kept its old modifier, the test would see red with 98.0x48.0 again and fail, which is exactly the fault I am after. I stay with a node much larger than the stroke, because how a border behaves when it is too thick for its node is a separate question.

The scroll test scrolls to 120, reads 120f from the range and later checks that the restored state holds 120. What it leaves open is whether the semantics on the restored Column belong to the restored state. The assertion on state!!.value only proves that the saver did its work. The range could still be wired to the disposed instance, and since both hold 120 a single reading would not tell them apart.

To separate them I scroll the new instance to 40 after the restoration. The newly looked up range must then give 40f, while the first state and the range captured from the first Column must both stay at 120. With a range still bound to the old state, the reading would be 120f instead of 40f. Choosing a value different from 120 is the whole point of that step.

The ends of the range deserve a case of their own, because 120 lies strictly inside it. A fresh state should start at 0, where scrolling backward is impossible and forward is possible. At Int.MAX_VALUE, which the present test gives as the reported maximum, it is the other way round. A comparison that is off by one at either limit gives the right answer at 120 and the wrong one at an end. I take the range before moving the state, so the same object has to read the value again after scrollTo.

Reading the range takes a long expression that goes through the root's child, its semantics element and the configuration key, and then casts. I would need it three times. A small private helper keeps the scroll tests readable, and because it looks the node up on every call it suits the restored case, where the Column has been composed anew. I keep the helper specific to the scroll range, since a general one for any key would need more type plumbing than two tests justify.

For the magnifier, the present test places the node at (5, 5) with a source centre of (10, 20) and expects (15, 25). One placement cannot distinguish a position that follows the node from one that is fixed by the first callback. Placing the same node at (50, 5) afterwards should give (60, 25). Only x changes, so a mix-up between the axes would show up as well.

The source centre is a lambda, which suggests that it may change without a recomposition. At the moment it always returns packFloats(10f, 20f), so nothing verifies that it is asked again. With the value held in state I can change it to (30, 40) after the second placement and expect (80, 45). If the source were read only once the result would stay (60, 25), and if the first placement were reused it would be (35, 45). Each mistake therefore has its own visible value.

I do not run the looper between those magnifier steps. The position is itself a function, and the present test already calls it straight after onPlaced and gets the new sum. The source centre should behave the same way, since the lambda reads the state when it is called. Running the looper would also let any pending effects go ahead, probably including the ones that show a real magnifier window, and this test has no interest in those.

The constraint test passes one child with null and one with a ConstraintLayoutParentData, and expects just the latter in previousDatas. That leaves two things unproved: that data of some other type is skipped too, and that several matches are collected in the order of the children. A plain null check would pass today. With four children carrying body, a string, null and title in that order, the expected list is body followed by title. A null check alone would let the string in, and a collection that reversed the children would give title first.

Both constraint tests need the same Child, which today is a class local to one test. Copying it would mean two sets of zero-sized overrides to keep in step whenever r1.Measurable changes, so I move it up to a private nested class with the same members. It captures nothing from the surrounding test, so the move cannot alter what the present case does.

The focus group has no input to vary, so I leave it alone. The header comment describes how the tests work, and it should also mention that state is changed and the result read again, since that is now part of the approach. What still has to be checked by running the class is that the colour text for blue follows the same alpha-first form as red, and that the position picks up the changed source centre without the looper. I infer both from the behaviour the present assertions already rely on.

@@ -3,7 +3,8 @@
  * the root's single child. The elements are found by folding that node's modifier chain for the
  * first element of the wanted type. The tests cover border drawing, vertical scroll semantics and
  * state restoration, focus groups, the magnifier's position tracking and a constraint action
- * lambda.
+ * lambda. Where a modifier depends on state, the state is changed after the first look and the
+ * result is read again.
  */
 package app.ui.lambdas
 
@@ -53,6 +54,24 @@
      */
     private inline fun <reified T> Node.element(): T = (modifier as Modifier).foldIn<T?>(null) { a, e -> a ?: e as? T }!!
 
+    /**
+     * The vertical scroll range of the root's single child. It is looked up on each call, so after
+     * a recomposition it belongs to the node that is there now.
+     */
+    private fun scrollRange() =
+        view.root.children.single().element<SemanticsElement>().configuration[VerticalScrollAxisRange] as ScrollAxisRange
+
+    /**
+     * Each child only carries parentData, and all of its sizes are zero.
+     */
+    private class Child(override val parentData: Any?) : r1.Measurable {
+        override fun measure(constraints: Long) = app.layout.Placeable(0, 0)
+        override fun minIntrinsicWidth(height: Int) = 0
+        override fun maxIntrinsicWidth(height: Int) = 0
+        override fun minIntrinsicHeight(width: Int) = 0
+        override fun maxIntrinsicHeight(width: Int) = 0
+    }
+
     @Test
     fun borderStrokesTheRectangleInsideTheNode() {
         view.setContent { Box(Modifier.border(2.dp, Color.Red)) }
@@ -65,6 +84,21 @@
     }
 
     @Test
+    fun borderFollowsItsWidthAndColourAcrossRecompositions() {
+        val width = mutableStateOf(2.dp)
+        val color = mutableStateOf(Color.Red)
+        view.setContent { Box(Modifier.border(width.value, color.value)) }
+        val before = view.root.children.single().element<BorderModifier>()
+        assertEquals(listOf("content", "rect(Color(#ffff0000), 1.0,1.0 98.0x48.0, Stroke(width=2.0))"), before.draw(100f, 50f, 1f))
+        width.value = 6.dp
+        color.value = Color.Blue
+        idle()
+        // The element is looked up again. A 6 px stroke is inset by 3, which leaves 94x44.
+        val after = view.root.children.single().element<BorderModifier>()
+        assertEquals(listOf("content", "rect(Color(#ff0000ff), 3.0,3.0 94.0x44.0, Stroke(width=6.0))"), after.draw(100f, 50f, 1f))
+    }
+
+    @Test
     fun scrollRangeShowsTheValueAndTheSaverBringsItBack() {
         val shown = mutableStateOf(true)
         var state: ScrollState? = null
@@ -73,7 +107,7 @@
         view.setContent { if (shown.value) Column(Modifier.verticalScroll(rememberScrollState().also { state = it })) { Text("x") } }
         val first = state!!
         first.scrollTo(120)
-        val range = view.root.children.single().element<SemanticsElement>().configuration[VerticalScrollAxisRange] as ScrollAxisRange
+        val range = scrollRange()
         assertEquals(120f, range.value())
         // The reported maximum is Int.MAX_VALUE, so at 120 the column can scroll both ways.
         assertEquals(Int.MAX_VALUE.toFloat(), range.maxValue())
@@ -86,6 +120,27 @@
         idle()
         assertTrue(state !== first)
         assertEquals(120, state!!.value)
+        // The new Column's range reads the new instance, and the first state and its range stay put.
+        val restored = scrollRange()
+        state!!.scrollTo(40)
+        assertEquals(40f, restored.value())
+        assertEquals(120, first.value)
+        assertEquals(120f, range.value())
+    }
+
+    @Test
+    fun scrollRangeReachesBothEnds() {
+        var state: ScrollState? = null
+        view.setContent { Column(Modifier.verticalScroll(rememberScrollState().also { state = it })) { Text("x") } }
+        val scroll = state!!
+        val range = scrollRange()
+        // A fresh state starts at 0, where only scrolling forward is possible.
+        assertEquals(0f, range.value())
+        assertTrue(!scroll.canScrollBackward && scroll.canScrollForward)
+        // The same range reads the state again, and at the maximum only backward is left.
+        scroll.scrollTo(Int.MAX_VALUE)
+        assertEquals(range.maxValue(), range.value())
+        assertTrue(scroll.canScrollBackward && !scroll.canScrollForward)
     }
 
     @Test
@@ -97,7 +152,8 @@
 
     @Test
     fun magnifierFollowsItsSourceFromWhereTheNodeIsPlaced() {
-        view.setContent { Box(Modifier.magnifier(sourceCenter = { packFloats(10f, 20f) })) }
+        val source = mutableStateOf(packFloats(10f, 20f))
+        view.setContent { Box(Modifier.magnifier(sourceCenter = { source.value })) }
         val node = view.root.children.single()
         val position = node.element<SemanticsElement>().configuration[r.MagnifierPositionInRoot]!!
         // Before any placement the position's x is NaN.
@@ -109,18 +165,16 @@
         // sum, (15, 25).
         onPlaced(r1.LayoutCoordinates(packFloats(5f, 5f), 0L))
         assertEquals(packFloats(15f, 25f), (position() as d1.Offset).a)
+        // Placing the node again at (50, 5) takes the position along to (60, 25).
+        onPlaced(r1.LayoutCoordinates(packFloats(50f, 5f), 0L))
+        assertEquals(packFloats(60f, 25f), (position() as d1.Offset).a)
+        // A new source centre of (30, 40) counts from the latest placement, giving (80, 45).
+        source.value = packFloats(30f, 40f)
+        assertEquals(packFloats(80f, 45f), (position() as d1.Offset).a)
     }
 
     @Test
     fun constraintTasksCollectOnlyTheChildrenThatCarryThem() {
-        // Each child only carries parentData, and all of its sizes are zero.
-        class Child(override val parentData: Any?) : r1.Measurable {
-            override fun measure(constraints: Long) = app.layout.Placeable(0, 0)
-            override fun minIntrinsicWidth(height: Int) = 0
-            override fun maxIntrinsicWidth(height: Int) = 0
-            override fun minIntrinsicHeight(width: Int) = 0
-            override fun maxIntrinsicHeight(width: Int) = 0
-        }
         val holder = p2.ConstraintLayoutParentData(p2.ConstrainedLayoutReference("title")) {}
         val context = p2.ConstraintSetForInlineDsl()
         ActionLambda(listOf(Child(null), Child(holder)), p2.State(), context, 4).invoke()
@@ -128,4 +182,14 @@
         // one with null is skipped.
         assertEquals(listOf(holder), context.previousDatas)
     }
+
+    @Test
+    fun constraintTasksKeepTheOrderOfTheChildren() {
+        val body = p2.ConstraintLayoutParentData(p2.ConstrainedLayoutReference("body")) {}
+        val title = p2.ConstraintLayoutParentData(p2.ConstrainedLayoutReference("title")) {}
+        val context = p2.ConstraintSetForInlineDsl()
+        ActionLambda(listOf(Child(body), Child("plain"), Child(null), Child(title)), p2.State(), context, 4).invoke()
+        // Data of another type is skipped just like null.
+        assertEquals(listOf(body, title), context.previousDatas)
+    }
 }
